The manual dice dialog can only be filled by tapping die faces. On a device with a hardware keyboard there is no way to type a roll: digits do nothing, and the pair cannot be submitted from the keyboard. Recording a match from a physical dice set is much faster when the user can type the two numbers and press enter. The dialog should accept the digits 1 to 6 for the first and then the second die, let the user clear a wrong digit, and submit with enter. All existing rules must still apply: submit only when both dice are set, no doubles on the opening roll, and immediate sending in record speed mode.

Today the dialog is driven only by touch. The activity turns a touch into coordinates relative to the dialog's rectangle and calls selectDie. That method maps the y value to row 0 or row 1 and the x value to one of six columns, stores the face in firstDie or secondDie, and then decides about submit. With listOffset 100, buttonWidth 50 and dieSize 5, a touch at x = 160 lands in column 1, which becomes face 2. Nothing in the class looks at key events, so on a keyboard-equipped device a typed "3" goes past the dialog entirely.

The decision logic is the part I want to reuse, so I don't want to copy it. It is currently fused into selectDie after the coordinate mapping. I plan to split selectDie at the point where it knows the row and face. The mapping stays where it is and ends with a call to a private setDie(row, value). setDie holds the storing, the invalidate when the value changed, and the submit decision. The keyboard path then calls the same method, so the opening-roll doubles rule and the record-speed shortcut behave identically whichever way a die was chosen.

Moving the decision brings one new case. Until now a die could only go from 0 to a face, never back, so the code never had to disable submit because a die became empty. A keyboard needs a way to correct a typo, and clearing a die must take back an enabled submit. So setDie first checks whether either die is 0 and disables submit in that case. Next comes the existing opening-roll check, where a matching pair on rollerSide 2 keeps submit disabled. Last is the existing branch that either calls onBoardAction in record speed mode or enables submit.

For touch this extra check changes nothing. Touch only ever stores 1 to 6. When the other die is still 0, submit is already disabled, because setRollPrompt disables it and only a complete pair enables it.

I keep one quirk of the present code on purpose. The submit decision runs whenever both dice are set, even if the touched face equals the stored one. In record speed mode, tapping the same face again therefore sends the pair again. I don't want a keyboard feature to change touch behaviour, so setDie still runs the decision when nothing changed, and its comment says so.

The keyboard behaviour should be simple to predict. A digit from 1 to 6 fills the first die while it is empty and otherwise the second. If the user tapped the second row first and then types, the digit goes into the empty first die, which completes the pair. When both dice are already set, a digit starts a new pair. The order of operations matters here. If I only overwrote the first die, setDie would see a complete pair right away, and in record speed mode it would send the old second die with the new first die. So a fresh pair first clears the second die and then stores the first. After both calls, submit is disabled and nothing has been sent.

Delete clears the second die if it is set, otherwise the first. Enter and the d-pad centre key submit only when the submit button is enabled. I route them through submitButton.performClick() so the click goes through the same onClick as a tap. When the button is disabled, the key is still consumed. That keeps an enter press from being handled elsewhere while the pair is incomplete or is opening-roll doubles. Every other key goes to super.onKeyDown, so back and any shortcuts the activity handles keep working.

Some examples. In a normal roll, typing "3" then "5" gives firstDie 3 and secondDie 5 with submit enabled, and enter sends 3 and 5 to onBoardAction. In the opening roll, typing "4" and "4" leaves submit disabled, as tapping two fours does now. Delete then sets secondDie to 0, and typing "2" makes the pair 4 and 2 with submit enabled. With match record mode and record speed mode both on, the second digit sends the pair at once, exactly like the second tap does.

The digit mapping relies on KeyEvent.KEYCODE_1 through KEYCODE_6 being consecutive codes, which they are in the platform constants. I subtract KEYCODE_0 to get the face value. I am not adding the numpad key codes. Those constants only exist on newer API levels, and this class is built on AbsoluteLayout, which suggests it has to keep compiling against old targets.

Key events must actually reach the layout. A ViewGroup only calls its own onKeyDown when it is the focused view itself. So the constructor makes the dialog focusable, also in touch mode, and setRollPrompt asks for focus each time it prepares a new pair. Because the view is not clickable, being focusable in touch mode should not swallow taps. The activity probably keeps receiving the touches it forwards to selectDie, but that still has to be checked on a device. If setRollPrompt runs before the panel is attached or visible, requestFocus simply fails and keys go to the activity as they do today, which is no worse than now.

I considered overriding dispatchKeyEvent instead of taking focus. That would catch keys even while the submit button is focused. However, it would also steal enter from the button and make the dialog's key handling less like a normal view's. Taking focus is the conventional route and leaves the button reachable with the arrow keys.

Several comments have to follow the change. The header describes selectDie as the method that stores and decides. It needs to mention the keyboard path, setDie, and enter as a way to submit. The note in setRollPrompt says submit waits for selectDie, and onClick's comment says only selectDie enables the button. Both become false and are reworded. The new import of android.view.KeyEvent is the only import needed. Nothing callers use changes: getBoardRect, setRollPrompt and selectDie keep their signatures and their results for the same inputs.

A test should pin down several behaviours. A tap on a complete pair in record speed mode sends exactly once per call, including a repeated identical face. A digit typed over a complete pair in that mode sends nothing until the second digit. Delete disables a previously enabled submit. Enter does nothing while submit is disabled, including on opening-roll doubles. Touch results for the documented example, x = 160 giving face 2, must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering dice by hand: two rows of six die faces, a title, two row labels and a
  * submit button over a translucent background. setRollPrompt resets the chosen dice and writes the
- * labels for the roller; selectDie turns a touch point into a row and face, stores it and decides
- * whether submitting is allowed; onDraw paints the rows and marks the chosen faces. The pair
- * reaches the activity through onBoardAction, from the submit button or at once in record speed
+ * labels for the roller; selectDie turns a touch point into a row and face, and onKeyDown takes
+ * the digits 1 to 6 from a keyboard, both storing the face through setDie, which decides whether
+ * submitting is allowed; onDraw paints the rows and marks the chosen faces. The pair reaches the
+ * activity through onBoardAction, from the submit button, the enter key or at once in record speed
  * mode.
  */
 package com.sysalin.bgnjonline;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -97,6 +99,10 @@
         LayoutMetrics ls = this.activity.layoutScale;
         loadImages();
         setWillNotDraw(false);
+        // The dialog takes focus itself, even in touch mode, so key presses from a hardware
+        // keyboard reach onKeyDown instead of going straight to the activity.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ls.dialogWidth, ls.dialogHeight);
         setLayoutParams(layoutParams);
@@ -179,8 +185,10 @@
         titleLabel.setText(String.format(activity.getString(R.string.Manual_Roll_title_fmt), rollLabel));
         firstDieLabel.setText(String.format(activity.getString(R.string.Select_die_fmt), name1));
         secondDieLabel.setText(String.format(activity.getString(R.string.Select_die_fmt), name2));
-        // Submit stays disabled until selectDie has both dice.
+        // Submit stays disabled until both dice are chosen, by touch or by keyboard.
         submitButton.setEnabled(false);
+        // Taking focus here lets typed digits fill the fresh pair.
+        requestFocus();
         invalidate();
     }
 
@@ -217,39 +225,48 @@
         if (idxSelected == 6) return;
         idxSelected++;
 
+        setDie(touchedRow, idxSelected);
+    }
+
+    /**
+     * Stores value, 0 to clear or 1 to 6, as the die of row 0 or 1 and decides whether submitting
+     * is allowed. With both dice set the decision runs even when nothing changed, so choosing the
+     * same face again still sends the pair in record speed mode.
+     */
+    private void setDie(int row, int value) {
         boolean changed = false;
-        if (touchedRow == 0) {
-            if (firstDie != idxSelected) {
+        if (row == 0) {
+            if (firstDie != value) {
                 changed = true;
-                firstDie = idxSelected;
-            }
-        } else if (touchedRow == 1) {
-            if (secondDie != idxSelected) {
+                firstDie = value;
+            }
+        } else if (row == 1) {
+            if (secondDie != value) {
                 changed = true;
-                secondDie = idxSelected;
+                secondDie = value;
             }
         }
         if (changed) invalidate();
 
-        if (firstDie != 0 && secondDie != 0) {
+        if (firstDie == 0 || secondDie == 0) {
+            // A cleared die takes back a submit that was allowed before.
+            submitButton.setEnabled(false);
+        } else if (rollerSide == 2 && firstDie == secondDie) {
             // In the opening roll a matching pair keeps submit disabled.
-            if (rollerSide == 2 && firstDie == secondDie) {
-                submitButton.setEnabled(false);
+            submitButton.setEnabled(false);
+        } else {
+            State theState = BgnjApi.getTheState();
+            Settings settings = theState.getSettings();
+
+            // When both the match record mode setting and record speed mode are non-zero, the
+            // pair goes to onBoardAction at once instead of enabling submit.
+            if (BgnjApi.getMatchRecordModeSetting(theState) != 0
+                    && settings.getRecordMatchSpeedMode() != 0) {
+                activity.onBoardAction(firstDie, secondDie);
             } else {
-                State theState = BgnjApi.getTheState();
-                Settings settings = theState.getSettings();
-
-                // When both the match record mode setting and record speed mode are non-zero, the
-                // pair goes to onBoardAction at once instead of enabling submit.
-                if (BgnjApi.getMatchRecordModeSetting(theState) != 0
-                        && settings.getRecordMatchSpeedMode() != 0) {
-                    activity.onBoardAction(firstDie, secondDie);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-            }
-        }
-
+                submitButton.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -286,10 +303,50 @@
         }
     }
 
+    /**
+     * Keyboard entry for the same pair: the digits 1 to 6 fill the first die while it is empty
+     * and the second die after it, and a digit typed when both are set starts a new pair. Delete
+     * clears the second die if it is set, otherwise the first, and enter or the centre key submits
+     * when the submit button is enabled. Other keys go on to the activity.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+            int value = keyCode - KeyEvent.KEYCODE_0;
+            if (firstDie == 0) {
+                setDie(0, value);
+            } else if (secondDie == 0) {
+                setDie(1, value);
+            } else {
+                // Clearing the second die first keeps record speed mode from sending the new
+                // first die together with the old second one.
+                setDie(1, 0);
+                setDie(0, value);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (secondDie != 0) {
+                setDie(1, 0);
+            } else if (firstDie != 0) {
+                setDie(0, 0);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // Consumed even while submit is disabled, so an incomplete pair is never sent.
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void onClick(View buttonView) {
-        // Sends the current pair; within this class only selectDie enables the button, and only
-        // once both dice are set.
+        // Sends the current pair; within this class only setDie enables the button, and only once
+        // both dice are set. The enter key arrives here through performClick.
         activity.onBoardAction(firstDie, secondDie);
     }
 }
